When the load dialog is recreated, for example after a screen rotation, the filters and the search keyword come back from the saved state, but the list always reopens at its first row. Anyone who has scrolled deep into the results loses their place and has to scroll back down, and paging may need to start over. The dialog should bring the list back to the row that was at the top, at the same offset, once the records are shown again. A filter or keyword change made after the restore should still start at the top.

Today the dialog saves robot, board, sortBy, language and searchText in onSaveInstanceState and reads them back in onCreate. Nothing about the list itself is saved. A recreated dialog builds a fresh ListView and a fresh adapter, and onStart calls loadResults(false, false). That call does not set scrollToTop, so onResults just fills items and calls notifyDataSetChanged. A brand new ListView has no earlier position to keep, so after recreation the user always lands on row 0, however far down they were.

The fix is to remember the first visible row and its pixel offset alongside the other saved values, and to apply them once the first records arrive. I keep two fields, pendingPosition and pendingOffset. A negative pendingPosition means nothing is waiting to be restored, which matches how the file already uses negative values as a "not usable" marker for sortBy. onCreate reads the two values with defaults of -1 and 0. A bundle from before this change therefore simply has nothing pending.

I considered setting the selection right away in onCreateView or onStart. That cannot work, because at that point items is still empty. The position has to be applied when there is data. onResults is the only place where items is filled, so the restore belongs there. I post it to the list the same way ScrollToTopTask is posted, so the selection runs after the list has handled the data change. I use a small anonymous Runnable that calls setSelectionFromTop with the saved position and offset. ScrollToTopTask only selects the first row and takes just the dialog, so I cannot reuse it here.

Ordering against scrollToTop matters. If the user changes a board, sort, language or keyword while the restore is still pending, that reload should start at the top and not jump to a stale row. So loadResults clears pendingPosition whenever clearOld is true, in the same block that sets scrollToTop. In onResults, the restore is an else branch after the scrollToTop branch. Both rules say the same thing: a clearing reload wins.

The restored position may point past the data that comes back. CustomLoader might return fewer records than before, or the saved first visible position might be the footer row itself, whose index equals the record count. I clamp the position to items.size() - 1. If items is empty, I leave the pending value in place so a later result can still use it, and I don't post anything. Only when the restore actually runs do I reset pendingPosition to -1. That keeps later paging results, which come through the same onResults, from snapping the list back.

For saving, I take listView.getFirstVisiblePosition(). The offset is the top of child 0 minus the list's top padding, which is what setSelectionFromTop expects as its distance from the padded top edge. Two guards apply. If a restore is still pending, for example because the dialog was rotated twice before any records arrived, I save the pending values unchanged instead of reading a list that shows nothing yet. If listView is null, because the view was never created, or items is empty, I save -1, so nothing is restored later.

An example: the user has scrolled until record 37 is the first visible row, with its top 12 pixels above the list's top edge and no padding. Today, after rotation, onResults shows the records from row 0. With the change, onSaveInstanceState stores listPosition 37 and listOffset -12. onCreate puts them into the pending fields, and the first onResults posts setSelectionFromTop(37, -12), so the same record appears partly scrolled off exactly as before.

A second example: the same saved state arrives, but CustomLoader hands back only 20 records. The position is clamped to 19 and the list ends at its last record. The footer is probably still attached, so onScroll will likely see the end of the list and ask for the next page. If instead the user picks another board before results arrive, onItemSelected calls loadResults(false, true). That clears the pending position, and the list opens at the top as it does today.

Nothing else changes. The keys written to preferences in onStop stay the same, the filter keys in the bundle keep their names, and the two new bundle keys exist only in instance state and not in preferences. The callers that build the dialog, or call search through the listeners, use nothing that changes shape. The existing onResults comment about posting still holds for both branches, so I only widen it to mention the restore. I also document the new fields next to scrollToTop.

A test should pin down four things. A bundle with a position restores that row and offset after the first results. A clearing reload before the results cancels the restore. A position beyond the record count clamps to the last record. Saving twice without results in between keeps the first saved position instead of overwriting it with -1.

@@ -84,6 +84,17 @@
 	 * list starts at its first row.
 	 */
 	private boolean scrollToTop;
+	/**
+	 * First visible row saved with the instance state, restored by the first onResults that
+	 * brings records after the dialog is recreated. A negative value means nothing is pending. A
+	 * load that clears old results cancels it, so filter changes still start at the top.
+	 */
+	private int pendingPosition = -1;
+	/**
+	 * Distance of the row at pendingPosition from the padded top edge of the list, as taken by
+	 * setSelectionFromTop.
+	 */
+	private int pendingOffset;
 
 	private DropDownButton boardButton;
 	private DropDownButton sortButton;
@@ -171,6 +182,8 @@
 		}
 		if (clearOld) {
 			scrollToTop = true;
+			// A reload from scratch wins over a position restored from saved state.
+			pendingPosition = -1;
 		}
 		// The dialog itself is the ResultListener that receives the records. moreResults and
 		// clearOld are passed along unchanged.
@@ -197,10 +210,20 @@
 		items.addAll(records);
 		adapter.notifyDataSetChanged();
 		// Posted rather than run directly, so the selection happens after the list has processed
-		// the data change.
+		// the data change. A saved position is restored only when no scroll to top is due.
 		if (scrollToTop) {
 			scrollToTop = false;
 			listView.post(new ScrollToTopTask(this));
+		} else if (pendingPosition >= 0 && !items.isEmpty()) {
+			final int position = Math.min(pendingPosition, items.size() - 1);
+			final int offset = pendingOffset;
+			pendingPosition = -1;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.setSelectionFromTop(position, offset);
+				}
+			});
 		}
 	}
 
@@ -342,6 +365,8 @@
 		language = savedInstanceState.getBoolean("language");
 		// These keys match the ones written in onSaveInstanceState.
 		searchText = savedInstanceState.getString("searchText");
+		pendingPosition = savedInstanceState.getInt("listPosition", -1);
+		pendingOffset = savedInstanceState.getInt("listOffset", 0);
 	}
 
 	@Override
@@ -414,6 +439,17 @@
 		outState.putInt("sortBy", sortBy);
 		outState.putBoolean("language", language);
 		outState.putString("searchText", searchText);
+		// A position still waiting to be restored is saved again as it is, since the list does
+		// not show it yet.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position < 0 && listView != null && !items.isEmpty()) {
+			position = listView.getFirstVisiblePosition();
+			View first = listView.getChildAt(0);
+			offset = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt("listPosition", position);
+		outState.putInt("listOffset", offset);
 	}
 
 	@Override
